YtmsBanner sends a drawable given to setBackground to its notice area, but the rest of the background calls do not keep up. Setting a background resource, replacing it with another drawable and then setting the same resource again leaves the second drawable in place. getBackground reports the outer view and so returns null while the notice area has a background, and setBackgroundDrawable paints the outer view instead. Reading, replacing and restoring the background should all concern the notice area, including a background that arrives during construction. setBackground itself should behave as it does today. Tinting is not part of this.

The banner overrides setBackground so that the drawable lands on noticeLayout, and it never calls the superclass version. That is deliberate and works for the drawable itself. The trouble is that View treats the background as a small group of cooperating methods sharing private state, and only one member of that group is redirected here. The others still look at the outer view, whose own background stays empty when callers use setBackground.

The worst effect is in setBackgroundResource. View remembers the last resource id it was given and returns early when the same non-zero id comes again. It normally forgets that id when the background is replaced by other means, but the forgetting happens inside the superclass code that this override skips. The outer view therefore keeps a record that no longer matches what the notice area shows.

Take a resource id A and a red drawable. Today setBackgroundResource(A) loads the drawable, passes it through the override to the notice area and records A on the outer view. setBackground(red) then turns the notice area red, but the record still says A. A second setBackgroundResource(A) finds the ids equal and returns, so the banner stays red. With the new behaviour the resource call goes to noticeLayout, which keeps its own record; setting red through its setBackground clears that record, and the second request for A loads and shows A again.

The other two gaps have the same cause. After setBackground(red), getBackground still reads the outer view and gives null, although red is on the notice area; it should give red. The deprecated setBackgroundDrawable is not overridden at all, so a blue drawable passed there lands on the outer view while the notice area keeps its red. It should replace the red, exactly as setBackground would.

I could call super.setBackground(null) inside the existing override to make the outer view forget its id. That would not even repair the resource sequence, because View returns early when the new background equals its current one, and the outer one is already null; getBackground would still return null, and noticeLayout is a public field, so a drawable set on it directly would leave the outer record stale as well. Keeping my own copy of the last drawable or id has the same weakness. Delegating to noticeLayout leaves one owner of the state, the view that actually draws the background, and lets the platform keep its bookkeeping right.

The early phase needs care. The superclass constructor can call setBackground before noticeLayout exists, which is why the drawable is parked in pendingBackground. getBackground must not dereference noticeLayout then, so it returns the parked drawable until the notice area is there. setBackgroundResource falls back to the superclass in that phase, because that path loads the drawable and comes back through the overridden setBackground, which parks it. setBackgroundDrawable simply forwards to setBackground and inherits the same handling. There is no recursion: although View.setBackground calls setBackgroundDrawable, the override here never enters the superclass method on this object. pendingBackground must also stay without an initializer, since one would run after the superclass constructor and wipe the parked value.

setBackgroundColor needs no override. With the outer background staying empty, View wraps the colour in a new ColorDrawable and hands it to setBackground, so it reaches the notice area already, and the resource record on noticeLayout is cleared along the way. Passing 0 to setBackgroundResource still clears the background, because noticeLayout follows the same platform rule for that value. Tint is different: it is separate state on the outer view, and redirecting it would raise questions about API level, so I leave it alone.

Two results change for callers. getBackground now returns whatever the notice area has, which probably includes any background the banner's layout gives it, and setBackgroundDrawable no longer paints the outer view. MainHomeFragment uses the banner for its image and the two click listeners, none of which involve these methods, so it gets what it gets today. Any other code that relies on setBackgroundDrawable colouring the outer view still has to be checked, though that would contradict the banner's stated intent. The comments that describe where backgrounds go should cover reading and the other setters too.

A test should inflate or construct the banner and run the sequence of resource A, another drawable, resource A, then check that the notice area no longer holds the other drawable. It should also check that getBackground returns the same instance given to setBackground, that it returns null after setBackground(null), and that setBackgroundDrawable changes noticeLayout and not the outer view. A case with a background attribute in XML should pin that the parked drawable reaches the notice area and is what getBackground reports afterwards.

@@ -2,7 +2,9 @@
  * Inflates a banner layout into this RelativeLayout and exposes its notice area, close icon and
  * notice image so callers can fill them in and attach click handlers. Each constructor stores the
  * context and calls initViews, which looks up the three child views; the setters below rely on
- * that having run. Background drawables go to the inner notice area rather than to this view.
+ * that having run. The background belongs to the inner notice area rather than to this view: the
+ * overridden background methods set it there and read it back from there, so that the platform's
+ * own record of the current background is kept by the view that really draws it.
  */
 package com.lanvilio.module.common.view;
 
@@ -16,7 +18,8 @@
 import com.lanvilio.module.common.R;
 
 /**
- * Banner showing a notice image with a close button.
+ * Banner showing a notice image with a close button. Its background is that of the notice area,
+ * whichever of the background setters is used.
  */
 
 public class YtmsBanner extends RelativeLayout {
@@ -26,7 +29,8 @@
     public ImageView noticeImage;
     /**
      * Holds a drawable passed to setBackground before noticeLayout exists; initViews applies it to
-     * the notice area and then clears it.
+     * the notice area and then clears it. Until then getBackground reports it. It must not get an
+     * initializer, which would run after the superclass constructor and discard the drawable.
      */
     private Drawable pendingBackground;
 
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Returns the background of the notice area, or the parked drawable while the notice area does
+     * not exist yet. This view's own background is never the one callers have set.
+     */
+    @Override
+    public Drawable getBackground() {
+        if (noticeLayout == null) {
+            return pendingBackground;
+        }
+        return noticeLayout.getBackground();
+    }
+
+    /**
      * A call that arrives before initViews has run is parked in pendingBackground rather than
      * applied to this view, so the drawable still ends up on the notice area.
      */
@@ -71,6 +87,30 @@
             return;
         }
         noticeLayout.setBackground(drawable);
+    }
+
+    /**
+     * View skips a resource id equal to the last one it was given. The notice area has to keep that
+     * record, because this view does not notice when setBackground replaces the drawable. Before
+     * initViews has run, the superclass loads the drawable and passes it to setBackground.
+     */
+    @Override
+    public void setBackgroundResource(int resid) {
+        if (noticeLayout == null) {
+            super.setBackgroundResource(resid);
+            return;
+        }
+        noticeLayout.setBackgroundResource(resid);
+    }
+
+    /**
+     * Same as setBackground, so that the older method does not paint this view behind the notice
+     * area.
+     */
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(Drawable drawable) {
+        setBackground(drawable);
     }
 
     public void setCloseClickListener(OnClickListener listener) {
